The unit launch is only ever tested writing files, and its test checks the text of Book.txt alone. An on-screen unit generation is never run, and nothing shows that Author.txt, the other selected class, gets the right text. Both should be covered.

Today unitLaunchGeneratesOnlyTheSelectedScriptsOnTheSelectedElements runs classFile on Book and Author. It compares the sorted folder listing with Author.txt and Book.txt, but reads back only Book.txt. Author is the plain, unannotated class, so it goes through the non-profiled kind() macro. A unit run that got the Entity kind or the feature list wrong for Author would still pass. Adding a check that Author.txt equals classFile("Class", "Author", "name", "") closes that gap. It is the same text the scenario test already expects for Author, so the expectation is not new.

The second gap is on-screen generation. onScreenGenerationWritesNoFile covers it only for a GenerationScenarioConfiguration. The unitLaunch helper always sets GENERATE_ON_SCREEN to false, so no unit configuration is ever run with the flag on. I want the helper's default to stay as it is, because the existing unit test depends on written files. A new test can set the attribute to true on the working copy after unitLaunch returns, just as the scenario on-screen test does after exampleLaunch. A separate test keeps each failure pointing at one thing, so I don't add a parameter to the helper.

The new test selects only Author, so it also checks the selection in the on-screen path. The analysis test shows that one file result comes back per generated class. So I expect a single result. Its output should be the Author text Class Author / features: name with the two user code tags. The output folder, which exampleLaunch inside unitLaunch empties, must not exist afterwards. The test uses its own launch name, unitOnScreen, so it has its own folder and history. The Scriptor is the ARCHITECT_ENT one with analysis off, as in the other unit test. It is assigned to the field so that closeScriptor closes it.

For example, with Book and Author selected and files written, the existing test now reads Author.txt as well as Book.txt. With only Author selected and GENERATE_ON_SCREEN true, the new test expects results of size 1. It expects resultOf(results, "Author.txt").getOutput() to be the Author class text and output("unitOnScreen").exists() to be false. No existing check is loosened.

@@ -295,6 +295,24 @@
         File output = output("unit");
         assertEquals(Arrays.asList("Author.txt", "Book.txt"), sorted(output.list()));
         assertEquals(classFile("Entity", "Book", "title, author", ""), read(new File(output, "Book.txt")));
+        // Author is not annotated, so the plain kind() macro answers for it.
+        assertEquals(classFile("Class", "Author", "name", ""), read(new File(output, "Author.txt")));
+    }
+
+    @Test
+    void unitLaunchOnScreenGivesTheSelectedElementsTextAndWritesNoFile() throws Exception {
+        ILaunchConfigurationWorkingCopy launch = unitLaunch("unitOnScreen", "Author");
+        // unitLaunch writes files by default; this run shows them instead.
+        launch.setAttribute(IGenerationLaunchConstants.GENERATE_ON_SCREEN, true);
+        scriptor = new Scriptor(ScriptorEdition.ARCHITECT_ENT);
+        scriptor.getProperties().setUseModule(Module.analysis, false);
+        List<BuildResult> results = generate(new GenerationUnitConfiguration(launch, scriptor));
+
+        // Only Author is selected, so it has the only file result.
+        assertEquals(1, results.size());
+        assertEquals(classFile("Class", "Author", "name", ""), resultOf(results, "Author.txt").getOutput());
+        // unitLaunch emptied the folder, so its absence shows nothing was written.
+        assertFalse(output("unitOnScreen").exists());
     }
 
     @Test
